When a reminder check in the Tasks tab, Next up widget or repeat-alarm tests fails, the output says little. Timed-out polls report only a fixed line such as "reminder not moved", and the repeat test prints two raw millisecond counts. Neither shows what the reminder actually became. Near a day boundary, a daylight-saving change or a month end, that leaves whoever reads the failure converting epoch numbers by hand. Reminder assertions should report the expected and the stored time as readable local dates and times, and keep exactly the same pass conditions.

Every check that a reminder moved, except the repeat test's, goes through waitFor. waitFor polls up to 100 times, with a 50 ms sleep and a main-looper idle each round, and returns a bare boolean. Its own comment says callers wrap it in assertTrue with their own message. For the quick-reschedule test, the failure is then "reminder not moved" and nothing more. The test knows the value it wanted, expected.getTimeInMillis(), but never says it. It also never says what storage holds. The overdue test has the same gap with "overdue task not moved". The Next up test is worse: its expectations sit in a list of BooleanSupplier lambdas, so a failure only says "Soon: pill did nothing".

The repeat test does better, since it uses assertEquals. But it compares longs. A failing weekly step prints two thirteen-digit numbers, and you have to decode both in your head to see whether the day, the hour or the month is off.

These tests are exactly the ones most exposed to calendar edge cases. day() adds days by calendar date. The reschedule test's comment talks about keeping clock time across a daylight-saving change. The repeat test's comment warns that a monthly step from the 31st lands on the last day of a shorter month. When one of those cases breaks, the useful fact is "expected Tuesday 10:00, got Tuesday 11:00" or "got Monday 10:00". That is what I want the output to show.

I will add one helper, assertReminder(message, id, expected). It first calls waitFor with the same condition the tests use today: the stored reminder equals the expected value. If that succeeds it returns. If waitFor times out, it reads the stored reminder once more and calls assertEquals on two formatted strings, with the caller's message. A second small helper, when(millis), does the formatting. It uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS EEE" in the default time zone and Locale.US, so day names do not depend on the machine's language. It appends the raw millisecond count in parentheses. For 0 it returns "none", because an unset reminder shown as a 1970 date would only confuse.

The raw count stays in the string on purpose. On the night clocks fall back, the same local wall time happens twice. Two different instants can then format identically without it. With the count appended, the two strings are equal exactly when the two longs are equal. So assertEquals on strings decides the same thing as comparing the reminders directly. Only the failure text changes.

Take an example. Today is a Monday, and the reschedule test stores a reminder for tomorrow at 10:00. It expects Wednesday at 10:00. If the app instead pushed the reminder by 24 hours across a spring-forward night, the stored value would be Wednesday at 11:00. Today that failure reads "reminder not moved", which is also misleading, because the reminder did move. With the helper, the failure shows the expected Wednesday 10:00:00.000 and the actual Wednesday 11:00:00.000, and the cause is plain.

I considered giving waitFor itself a message parameter, or making it throw. waitFor is generic over any BooleanSupplier, though. It cannot know which value to describe, and the row-presence checks have nothing useful to print beyond their messages. Changing its return contract would also touch every caller for no gain. A reminder-specific helper keeps waitFor as it is and improves only the checks whose values mean something. I will update the waitFor comment, since "each caller wraps it in assertTrue" stops being true once assertReminder calls it directly.

The reschedule and overdue tests switch to assertReminder with their existing messages. One small shift: in the overdue test, day(1, 9) is now computed once when the helper is called, not on every poll. Both happen within a few seconds of the click, so the target is the same unless the test straddles midnight. In that case the click's own notion of "tomorrow" was already racing the check.

The repeat test stays synchronous, because onReceive is called directly and nothing runs later. Only its assertEquals changes, to compare when(next.getTimeInMillis()) with when(stored(n.getId()).getReminder()). Wrapping that in a wait would only delay a real failure, so I leave assertReminder out of it.

The Next up test needs a small restructure. The list of lambdas gives way to a long array of expected reminders, in the same order as ids and titles. The first slot is soon / 60_000L * 60_000L + 3_600_000L, the second day(2, 10) and the fourth day(1, 9). The "Finished" round is checked by its done flag, not its reminder, so its slot holds 0 and is never read. Inside the loop, the "nu-done" round keeps its waitFor on !isTaskDone() under the same message. Every other round goes through assertReminder with title + ": pill did nothing". The loop comment that names the parallel arrays must then say reminders instead of results. The fully qualified List and Arrays uses disappear with the lambda list. BooleanSupplier stays imported, because waitFor still takes one.

The helper needs SimpleDateFormat, Date and Locale from the standard library. I will add those imports next to the existing java.util ones, in the file's sorted order.

One edge case: a stored(id) that returns null would still throw inside the polling lambda, as it does today. This change is about failure text, not about missing notes, so I leave that alone. If the reminder happens to arrive between the final poll and the extra read, the assertEquals passes. That is still the same equality the test demands, just observed a moment later.

@@ -53,8 +53,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -98,7 +101,7 @@
     /**
      * Polls up to 100 times with a 50 ms sleep between rounds, about five seconds in all. It
      * returns false on timeout instead of throwing, so each caller wraps it in assertTrue with its
-     * own message.
+     * own message, or, like assertReminder, fails with the values it last saw.
      */
     private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -143,6 +146,27 @@
     }
 
     /**
+     * Waits until the stored note's reminder equals the expected time. On timeout it fails with
+     * both times as readable local date and time, so a wrong day, hour or month shows at a glance
+     * instead of as two raw millisecond counts.
+     */
+    private void assertReminder(String message, String id, long expected) throws InterruptedException {
+        if (waitFor(() -> stored(id).getReminder() == expected)) return;
+        assertEquals(message, when(expected), when(stored(id).getReminder()));
+    }
+
+    /**
+     * Local date, time and weekday, followed by the raw milliseconds in parentheses so two instants
+     * that share a wall-clock time across a daylight-saving change still read differently. An unset
+     * reminder of 0 reads "none".
+     */
+    private static String when(long millis) {
+        if (millis == 0) return "none";
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS EEE", Locale.US).format(new Date(millis))
+                + " (" + millis + ")";
+    }
+
+    /**
      * Local time at the start of the hour on a day relative to today, e.g. day(1, 10) is tomorrow
      * 10:00:00.000 and day(0, 0) is today's midnight; Calendar.add handles month and year ends.
      */
@@ -221,7 +245,7 @@
         // Calendar adds a day by calendar date, so the expected time keeps the same clock time
         // even across a daylight-saving change.
         expected.add(Calendar.DAY_OF_MONTH, 1);
-        assertTrue("reminder not moved", waitFor(() -> stored("tab-resched").getReminder() == expected.getTimeInMillis()));
+        assertReminder("reminder not moved", "tab-resched", expected.getTimeInMillis());
     }
 
     @Test
@@ -233,7 +257,7 @@
 
         rowMenu(main, "Return book").findViewById(R.id.overdue_tomorrow).performClick();
 
-        assertTrue("overdue task not moved", waitFor(() -> stored("tab-late").getReminder() == day(1, 9)));
+        assertReminder("overdue task not moved", "tab-late", day(1, 9));
     }
 
     @Test
@@ -340,7 +364,8 @@
             // The expected time is the due time plus one step added by Calendar. A monthly step
             // from the 31st lands on the last day of a shorter month.
             next.add(fields[repeat], 1);
-            assertEquals("repeat type " + repeat, next.getTimeInMillis(), stored(n.getId()).getReminder());
+            // Compared as readable local times, so a failure shows which calendar field went wrong.
+            assertEquals("repeat type " + repeat, when(next.getTimeInMillis()), when(stored(n.getId()).getReminder()));
         }
     }
 
@@ -430,25 +455,27 @@
 
         String[] ids = {"nu-soon", "nu-daily", "nu-done", "nu-late"};
         String[] titles = {"Soon", "Daily", "Finished", "Late"};
-        java.util.List<BooleanSupplier> results = java.util.Arrays.asList(
-                () -> stored("nu-soon").getReminder() == soon / 60_000L * 60_000L + 3_600_000L,
-                () -> stored("nu-daily").getReminder() == day(2, 10),
-                () -> !stored("nu-done").isTaskDone(),
-                () -> stored("nu-late").getReminder() == day(1, 9));
+        // The reminder each pill click should leave, in the order of ids. The done task is checked
+        // by its flag instead, so its slot holds 0 and is never read.
+        long[] reminders = {soon / 60_000L * 60_000L + 3_600_000L, day(2, 10), 0, day(1, 9)};
         // The widget's private static executor is reached by reflection so the test can wait on it
         // below.
         Field worker = NextUpWidgetProvider.class.getDeclaredField("WORKER");
         worker.setAccessible(true);
         for (int i = 0; i < ids.length; i++) {
             // The widget is pointed at one note per round, in the order of ids, titles and
-            // results.
+            // reminders.
             NextUpWidgetProvider.bind(app, id, ids[i]);
             String title = titles[i];
             assertTrue(title + " not shown", waitFor(() -> find(widget(id), title) != null));
             // The widget's worker applies the views onto this view tree, the title before the pill's click: let it finish.
             ((ExecutorService) worker.get(null)).submit(() -> { }).get(10, TimeUnit.SECONDS);
             widget(id).findViewById(R.id.next_up_pill_touch).performClick();
-            assertTrue(title + ": pill did nothing", waitFor(results.get(i)));
+            if (ids[i].equals("nu-done")) {
+                assertTrue(title + ": pill did nothing", waitFor(() -> !stored("nu-done").isTaskDone()));
+            } else {
+                assertReminder(title + ": pill did nothing", ids[i], reminders[i]);
+            }
         }
     }
 
